When someone has typed a search in the member list and then refreshes, the list jumps back to showing everybody, although the search text is still in the box. It only narrows again once the text is changed. On a long list this loses the user's place, and what they see contradicts what they typed.

A successful refresh should show the new data narrowed by whatever is in the search box at that moment. With an empty box, everyone is still shown. The matching rules stay as they are, but a person without a name should simply not match, rather than break the search.

The list has two ways of deciding what the adapter shows, and they disagree. When the search text changes, afterTextChanged builds a narrowed list from allList and passes it to listAdapter.setItems. When a fetch succeeds, the callback replaces allList and passes the whole of it to the same setItems, without looking at the search box. The method comment even says so: new data shows unfiltered until the search text changes. The need is therefore plain from the code, and the remedy is to have both paths go through one rule.

Take a box containing "nna" and a list holding Anna and Ben. Typing leaves only Anna in the adapter, because the name contains the text. Now a refresh returns Anna, Ben and Hanna. Under the present lines the adapter receives all three while the box still reads "nna". Under the new lines it receives Anna and Hanna, which is exactly what typing the same text against the new data would give. With an empty box, both versions pass the full three-person list, so the ordinary refresh looks the same as before.

The smallest repair I can think of is to call afterTextChanged from the callback with the box's Editable. I don't like it: that method is the target of a text-change binding, and calling it by hand for a network result hides what is going on. I would rather move the filtering into showMatching, which takes the search text, and let both the text listener and the callback call it. The listener then becomes a single line, and its name and parameter stay as they are, which matters because the generated view binding calls target.afterTextChanged(p0).

Another option is to remember the last search text in a field. That gives a second copy of something the EditText already holds, and the copy has to be kept right when the view is rebuilt. Reading the box at the moment the data arrives has no such problem. It also covers the user who changes the text while the request is under way: the answer is narrowed by what is in the box when it arrives, not by what was there when the request started.

Reading the box has one catch, which is a late response. setRefreshingEnd already copes with refreshLayout having been cleared by unbind, and searchEdt is bound the same way, so it can be null at that point too. currentSearchText copies it to a local and answers with an empty string in that case. The full list then goes to the adapter, as it does today, and no exception is added to a path that works now. If the view comes back, the restored search text probably fires the text listener again, so the narrowed view should return with it.

Running the filter inside the response callback also means it sees data nobody has searched yet. The present loop calls name.contains on getRealName without a check, so a person with no name breaks a search as soon as someone types. Left alone, that weakness would spread to refreshing with text in the box. I therefore let matchesName return false for a null name. Such a person is still there when the box is empty, and is merely absent from a search, which is sensible since there is nothing to match.

A successful result whose data is null deserves the same thought. Today the callback hands that null straight to setItems, whatever the box says. If showMatching went into its loop with a null allList it would throw, so the early return covers that case together with the empty text and passes allList on unchanged. How the adapter treats null is its own affair and still has to be checked, but a refresh does not behave worse there than it does now.

The matching itself must not drift while it moves. The order stays: first whether the name contains the text, then whether the first-letter spelling starts with it as given, in lower case, or in upper case. I keep the early exit on contains, so the spelling is still only worked out when the plain name does not match. Computing it once into a local, in place of up to three calls, gives the same answer, assuming getFirstSpell depends only on its argument, as it probably does.

The failure branch needs nothing. It toasts the server message and touches neither allList nor the adapter, so a narrowed list stays narrowed. The comments do need care: the one above the fetch method states the old behaviour outright, and the class header describes a refresh as replacing allList with the result, which is worth extending to say how the result is shown.

A test should pin down a refresh with text in the box, checking that the adapter gets only the matching people from the new data, and that clearing the box afterwards brings back the whole new list and not the old one. Next to it belong a refresh with an empty box, a nameless person in the result while a search is active, and a response arriving after the view is unbound. A failed result with text in the box should leave the shown people alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the people returned for one project and list type, filters them by name or first-letter
  * spelling, and keeps the selection in step with sibling member lists. loadData starts a refresh
- * that posts projectID and type and replaces allList with the result. Adding or removing a person
+ * that posts projectID and type, replaces allList with the result and shows it narrowed by the text
+ * then in the search box. Adding or removing a person
  * updates a ProjectAddMembersActivity host and posts a ProjectMembersEvent whose msg is the
  * numeric type, and the subscriber copies in the selection from any event not carrying its own
  * type. EventBus registration spans onCreate to onDestroy; view bindings live from onCreateView to
@@ -142,26 +143,44 @@
 
     @OnTextChanged(value = R.id.search_edt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        String filterStr = editable.toString();
-
+        showMatching(editable.toString());
+    }
+
+    /**
+     * Shows the people in allList who match the search text; used both when the text changes and
+     * when a fetch brings new data.
+     */
+    private void showMatching(String filterStr) {
+        // Empty text hands allList itself to the adapter, so clearing the search restores the full
+        // list. A fetch without data is passed on the same way.
+        if (TextUtils.isEmpty(filterStr) || null == allList) {
+            listAdapter.setItems(allList);
+            return;
+        }
         List<Qualification> list = new ArrayList<>();
-        // Empty text hands allList itself to the adapter, so clearing the search restores the full
-        // list.
-        if (TextUtils.isEmpty(editable)) {
-            list = allList;
-        } else {
-            list.clear();
-            for (Qualification model : allList) {
-                String name = model.getRealName();
-                if (name.contains(filterStr) ||
-                        PinyinUtils.getFirstSpell(name).startsWith(filterStr) ||
-                        PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr) ||
-                        PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr)) {
-                    list.add(model);
-                }
+        for (Qualification model : allList) {
+            if (matchesName(model.getRealName(), filterStr)) {
+                list.add(model);
             }
         }
         listAdapter.setItems(list);
+    }
+
+    /**
+     * True if the name contains the text or its first-letter spelling starts with it; a person
+     * without a name never matches.
+     */
+    private boolean matchesName(String name, String filterStr) {
+        if (null == name) {
+            return false;
+        }
+        if (name.contains(filterStr)) {
+            return true;
+        }
+        String spell = PinyinUtils.getFirstSpell(name);
+        return spell.startsWith(filterStr) ||
+                spell.toLowerCase().startsWith(filterStr) ||
+                spell.toUpperCase().startsWith(filterStr);
     }
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -174,7 +193,7 @@
     /**
      * Posts projectID and type as JSON; success replaces allList and the adapter items, while a
      * failed result toasts the server message and keeps the old list. The spinner stops on every
-     * path, and new data shows unfiltered until the search text changes.
+     * path, and new data is narrowed by the search text present when it arrives.
      */
     private void GetPersonQualificationModelList() {
         Map<String, Object> params = new HashMap<>();
@@ -188,7 +207,7 @@
                 ResultEntity resultEntity = GsonHolder.fromJsonResultEntityList(s, Qualification.class);
                 if (resultEntity.isSuccess()) {
                     allList = (List) resultEntity.getData();
-                    listAdapter.setItems(allList);
+                    showMatching(currentSearchText());
                 } else {
                     ToastUtil.showShort(resultEntity.getMsg());
                 }
@@ -206,6 +225,12 @@
     @Override
     protected void loadData() {
         setRefreshingStart();
+    }
+
+    private String currentSearchText() {
+        // Null once the view is unbound, which a late response can run into; treated as no search.
+        final EditText edt = searchEdt;
+        return null == edt ? "" : edt.getText().toString();
     }
 
     public void setRefreshingStart() {
